Audit event lookups by type return every matching event for a message, with no way to ask for a portion. The person delivery listing already accepts a starting row and a maximum row count. A caller that wants a few events, or one screenful, still loads them all, and the event timeline itself loads every create and termination event only to read the first of each.

Let callers request a page of audit events, for one type or several, under the same rules as the delivery listing. The timeline should fetch only the event it uses. Existing lookups must keep returning everything.

The two audit event lookups, getAuditEventsByType and getAuditEventInTypes, take a message id and one or more types and hand back whatever query.list() yields. Nothing between the binding of the types and that call restricts the number of rows, so the size of the result is decided entirely by how many audit events the message has. For a busy message that is probably a lot of mapped objects, and a caller who wants a handful has to load them all and throw most away.

The timeline code is the clearest example of that waste, because it is such a caller itself. It asks for all REB_EVENT_CREATE events, checks that the list is not empty and takes events.get(0); the comment there even says that any others are ignored. A few lines further on it does the same with PROCESS_TERMINATED_BY_WEB_USER, again reading only element zero. Both reads need one row at most, and neither has a way to say so.

The rules for asking for part of a result already exist in getPersonDeliveryAuditData. There a startingRow above 0 becomes the first result, a maxRows above 0 becomes the maximum, and anything at 0 or below leaves the corresponding bound unset. I want the audit event lookups to follow exactly that convention, since two paging styles in one class would be a trap for callers. Reusing the parameter names as well makes the match obvious.

So I move those two checks into a small private method, applyPaging, and call it from both the delivery listing and the audit event query. It takes the general Query type, which suits the object createQuery returns and also the SQLQuery in the delivery listing, a type the code there already casts from Query. Copying the two conditions into the second query would be shorter to write, but then the meaning of a zero or negative bound would live in two places and could drift apart.

For the public side I add forms of both lookups that carry startingRow and maxRows, and let the present forms call them with 0 and 0. Neither condition holds for those values, so no bound is set and the existing calls still list every matching event. Changing the present signatures instead would break whoever calls them today. The single-type form keeps wrapping its type in an array and passing it on, so there is still only one place that opens the query and binds its parameters.

A cheaper alternative would be to trim the list in Java after query.list() returns. That would give callers the right number of elements, but all the rows would still be fetched and mapped first, which is the actual cost here. Setting the bounds on the query lets Hibernate pass the limit down to the database where the dialect supports it, so it is the version worth having.

Take a message with 45 events of one type. Today the only answer available is all 45. With startingRow 40 and maxRows 20, the first condition sets the offset to 40, the second sets the limit to 20, and the caller receives the last five events, rows 41 to 45. With 0 and 0 the same message still gives 45. A starting row beyond the end, say 60, gives an empty list rather than an error, which is what a caller stepping through pages wants to see at the end.

For the timeline, suppose a message has three create events. The present lines load three and use element zero; the new call asks for row 0 with a maximum of 1, so the list holds one element and events.get(0) reads it as before. With no create event the list is empty, the size check fails, and the method goes down the same branch as it does now. I leave the size checks and casts alone for that reason, and only reword the comment that talks about further events being returned and ignored.

Ordering is the one thing to be careful about. Taking the first element already relies on whatever order the query gives, and paging leans on it more heavily, because consecutive pages only fit together when the order is stable. If the query text does not fix an order, the database is free to choose which row comes first, with or without a limit. I do not alter the query for this, but its ordering should be checked before anyone steps through long lists page by page.

A test should store several events of one type for a message and pin down that the existing lookup returns them all, that a bounded request returns the expected slice, and that zero or negative bounds mean no restriction. Running the same slice through the several-types form guards the shared path. One more case should build the timeline for a message with more than one create event, and the delivery listing needs a check with an offset and a limit, since its bounds now go through applyPaging.

@@ -117,10 +117,10 @@
         }
 
         stats = null;
-        List events = getAuditEventsByType(messageId, AlarmPointAuditEventType.REB_EVENT_CREATE);
+        List events = getAuditEventsByType(messageId, AlarmPointAuditEventType.REB_EVENT_CREATE, 0, 1);
         if (events.size() > 0) {
-            // Only the first create event is used; any others returned for the same message are
-            // ignored.
+            // Only the first create event is used, so no more than one is fetched even if the
+            // message has others.
             ProcessAuditEvent processCreateEvent = (ProcessAuditEvent) events.get(0);
             stats = null;
             try {
@@ -134,7 +134,7 @@
             }
 
             // Get terminated time
-            events = getAuditEventsByType(messageId, AlarmPointAuditEventType.PROCESS_TERMINATED_BY_WEB_USER);
+            events = getAuditEventsByType(messageId, AlarmPointAuditEventType.PROCESS_TERMINATED_BY_WEB_USER, 0, 1);
             if (events.size() > 0) {
                 event = (AlarmPointAuditEvent) events.get(0);
                 // An empty token message means no termination time was recorded, so the terminated
@@ -189,16 +189,35 @@
     }
 
     public List<AlarmPointAuditEvent> getAuditEventsByType(long messageId, AlarmPointAuditEventType type) {
+        return getAuditEventsByType(messageId, type, 0, 0);
+    }
+
+    /**
+     * Returns one page of the message's audit events of a single type; a startingRow or maxRows of
+     * 0 or less leaves that bound unset.
+     */
+    public List<AlarmPointAuditEvent> getAuditEventsByType(long messageId, AlarmPointAuditEventType type,
+                int startingRow, int maxRows) {
         // Wraps the single type in an array so the same IN-list query serves both one type and
         // several.
-        return getAuditEventInTypes(messageId, new AlarmPointAuditEventType[]{type});
-    }
-
+        return getAuditEventInTypes(messageId, new AlarmPointAuditEventType[]{type}, startingRow, maxRows);
+    }
+
+    public List<AlarmPointAuditEvent> getAuditEventInTypes(long messageId, Object[] types) {
+        return getAuditEventInTypes(messageId, types, 0, 0);
+    }
+
+    /**
+     * Returns one page of the message's audit events of any of the given types; a startingRow or
+     * maxRows of 0 or less leaves that bound unset.
+     */
 	@SuppressWarnings("unchecked")
-    public List<AlarmPointAuditEvent> getAuditEventInTypes(long messageId, Object[] types) {
+    public List<AlarmPointAuditEvent> getAuditEventInTypes(long messageId, Object[] types,
+                int startingRow, int maxRows) {
         Query query = getSession().createQuery(QUERY_AUDIT_EVENT_IN_TYPES);
         query.setLong(lookup(0), messageId);
         query.setParameterList(lookup(17), types);
+        applyPaging(query, startingRow, maxRows);
         return query.list();
     }
     /**
@@ -294,14 +313,7 @@
             query = (SQLQuery) PersonDeliveryFilterUtil.setFilterParameters(filter, query);
         }
 
-        // A start of 0 or less leaves the offset unset; for example startingRow 40 with maxRows 20
-        // returns rows 41 to 60, and maxRows of 0 or less leaves the row count unlimited.
-        if (startingRow > 0) {
-            query.setFirstResult(startingRow);
-        }
-        if (maxRows > 0) {
-            query.setMaxResults(maxRows);
-        }
+        applyPaging(query, startingRow, maxRows);
 
         List rows = query.list();
         if ((rows != null) && (!rows.isEmpty())) {
@@ -523,6 +535,20 @@
             formAndEngineNames = new String[]{null, null};
         }
         return formAndEngineNames;
+    }
+
+    /**
+     * Limits the query to one page of its rows. A start of 0 or less leaves the offset unset; for
+     * example startingRow 40 with maxRows 20 returns rows 41 to 60, and maxRows of 0 or less
+     * leaves the row count unlimited.
+     */
+    private static void applyPaging(Query query, int startingRow, int maxRows) {
+        if (startingRow > 0) {
+            query.setFirstResult(startingRow);
+        }
+        if (maxRows > 0) {
+            query.setMaxResults(maxRows);
+        }
     }
 
 
